The pool factory keeps a single PoolHolder no matter which chunk type is asked for. After getPool(0) has built the native-backed holder, getPool(1) and getPool(2) quietly return that same native holder. A caller that asks for buffer or ashmem memory therefore gets native memory with no sign of it. An unknown chunk type is also only rejected until the first holder exists. Each chunk type should get its own holder backed by the matching pool, and invalid chunk types should always be refused. The three near-identical reflective pool constructions should be easier to keep in step.

Today getPool(int chunkType) tests only whether this.holder is null. On the first call it picks the native, buffer or ashmem pool from chunkType and wraps it in a PoolHolder together with getPoolBackend(). It stores that holder in this.holder and returns it. Every later call skips the whole selection block and returns the cached holder. The method's own javadoc even spells out the consequence: getPool(1) after getPool(0) returns the native-backed holder. In a pool factory whose whole job is handing out memory of a requested kind, that is a wrong answer dressed up as a cache.

The same shortcut also weakens argument checking. The IllegalArgumentException with "Invalid MemoryChunkType" is thrown only inside the branch that runs while this.holder is null. On a fresh instance, getPool(3) throws as it should. Once any holder exists, getPool(3), or getPool(-1), returns the cached holder instead. Whether an argument is valid should not depend on call history.

The underlying pools are already cached separately: nativePool, bufferPool and ashmemPool each hold their own MemoryChunkPool. So the file already carries the idea of one pool per chunk type. Only the holder layer collapses them into one. The natural fix is to carry that per-type idea up one level, with one PoolHolder per chunk type, each built on first request for its type.

The first place I could store those holders is the existing holder field. But that field is shared across roles. Kinds 0 and 1 keep the second text view there, and the dialogs read it as a TextView. Kind 2 documents it as the cached PoolHolder. Packing an array into it would change what kind-2 readers of the field get, if there are any. So I add a separate private field, an array of three PoolHolder slots indexed by chunkType. Only the kind-2 constructor creates it; the other constructors leave it null. The view constructors stay untouched, so the layout callers compile and behave exactly as before.

I keep this.holder meaningful for kind 2 rather than abandoning it. It is set to the first holder getPool builds, and later holders do not overwrite it. Anything that reads the field after a single getPool call sees the same object as before. The field doc changes from "cached PoolHolder" to say it is the first holder built, and the class header is amended so it no longer claims getPool fills one field and returns it afterwards.

The new getPool validates chunkType first: anything outside 0 to 2 throws IllegalArgumentException with the unchanged message "Invalid MemoryChunkType". This has to come before any array access, or an out-of-range type would surface as an ArrayIndexOutOfBoundsException. After that it looks up the slot for the type. On a miss it builds or reuses the matching MemoryChunkPool and calls CollectionUtils.checkNotNull with the same "failed to get pool for chunk type: " message. It then wraps the pool with getPoolBackend() and stores the holder in that slot.

The three reflective construction blocks are almost identical. Each looks up the (PoolCallbacks, PoolPolicy, PoolStats) constructor and passes the spec's callbacks, chunkPolicy and statsConfig. Each also catches the same four reflective exceptions. The only difference is that the native branch logs through LogFacade.logErrorWithThrowable with "PoolFactory", while the other two stay silent. Since I am rewriting getPool anyway, I fold them into one private static helper. It takes the pool class, the PoolSpec and a flag that says whether to log a failure.

The helper returns null on failure. The caller's field then stays null, just as the old catch blocks set it to null, so a later request retries the build. Native failures are still logged and buffer and ashmem failures still are not. I declare the class parameter as Class<?> and cast the constructed instance to MemoryChunkPool, matching the casts the old code already did, so I make no new assumption about the class hierarchy.

All holders share one PoolBackend, because getPoolBackend() caches its backend and builds the PoolParams on first use. Before, there was only ever one holder, so nothing could tell shared from separate backends. Now native, buffer and ashmem holders will wrap the same backend object. That matches how the getters are written, with one backend and one params object per factory. I keep it, and the existing comment about the holder creating the backend stays accurate.

Here is the main example. On a fresh kind-2 instance, getPool(0) builds the native pool, wraps it, and returns holder A; this.holder becomes A. Under the present lines, a following getPool(1) returns A, still native-backed. Under the new lines, getPool(1) builds the buffer pool, wraps it in holder B, stores B in slot 1 and returns B, and this.holder stays A. A second getPool(0) returns A again, and a second getPool(1) returns B again.

The invalid-argument example runs the same way. After getPool(0) has run, getPool(7) returns holder A under the present lines. Under the new lines it throws IllegalArgumentException("Invalid MemoryChunkType"). On a fresh instance both versions throw for 7. Callers will notice this, and it is intended: nothing could rely on passing an invalid type and getting a holder that matched none of them.

Another edge case is a failed build followed by a retry. If the ashmem pool cannot be constructed, bufferPool and nativePool are unaffected. The helper returns null, ashmemPool stays null, and checkNotNull fails with "failed to get pool for chunk type: 2". Slot 2 stays empty, so the next getPool(2) tries the build again. A failure for one type no longer has any bearing on the others. Before, no holder existed yet in that situation either, so the retry behaviour matches.

The kind-2 constructor doc said every cached field starts null. That no longer holds for the new array, which starts as three empty slots, so I reword it. getPoolFactory, getPoolBackend, getPoolConfig and the kind-3 constructor do not change. createChildDeserializer and createDeserializer read those fields only as kind-3 data and never touch the new array, so they are not affected.

A test should pin down several things. getPool(0), getPool(1) and getPool(2) return three distinct holders. A repeated call for a type returns the identical object. this.holder equals whichever holder was built first. getPool(3) and getPool(-1) throw IllegalArgumentException both before and after a successful call. A test with a spec whose native pool cannot be built should show that the native failure is logged, that buffer and ashmem failures are not, and that a failed type can be requested again without affecting the holders of the other types.

@@ -4,7 +4,8 @@
  * context for one declaration (kind 3). The same Object fields carry different values per role, so
  * each method casts them to what its role expects and works only on an instance from the matching
  * constructor. In the pool role, each getter fills its field on the first call and returns it
- * afterwards; getPool pulls in getPoolBackend, which pulls in getPoolConfig.
+ * afterwards, except that getPool keeps a separate holder per chunk type; getPool pulls in
+ * getPoolBackend, which pulls in getPoolConfig.
  * createChildDeserializer builds a new kind-3 instance that shares this one's components and
  * container and nests under its member scope.
  */
@@ -101,7 +102,7 @@
      */
     public Object nativePool;
     /**
-     * Second text view, cached PoolHolder, or the possibly null ContainerInfo.
+     * Second text view, the first PoolHolder built by getPool, or the possibly null ContainerInfo.
      */
     public Object holder;
     /**
@@ -112,6 +113,10 @@
      * Fourth text view, cached PoolParams, or DeclarationScope.
      */
     public Object poolConfig;
+    /**
+     * Kind 2 only: one PoolHolder per chunk type, indexed by chunkType 0 to 2; null in other kinds.
+     */
+    private PoolHolder[] chunkHolders;
 
     /**
      * Kind-0 layout: the root, content, icon, container, list and four text views, stored in field
@@ -207,64 +212,48 @@
     }
 
     /**
-     * Kind 2 only: while no holder is cached, chunkType 0 picks the native pool, 1 the buffer pool
-     * and 2 the ashmem pool, and any other value throws IllegalArgumentException. The holder is
-     * cached on the first successful call, so a later getPool(1) after getPool(0) returns the
-     * native-backed holder.
+     * Kind 2 only: chunkType 0 picks the native pool, 1 the buffer pool and 2 the ashmem pool, and
+     * any other value always throws IllegalArgumentException. Each chunk type gets its own holder,
+     * built on its first successful request and returned on later ones, so getPool(1) after
+     * getPool(0) returns a buffer-backed holder. The first holder built is also kept in holder.
      */
     public final PoolHolder getPool(int chunkType) {
-        if ((PoolHolder) this.holder == null) {
-            Object poolSpec = this.context;
+        if (chunkType < 0 || chunkType > 2) {
+            throw new IllegalArgumentException("Invalid MemoryChunkType");
+        }
+        PoolHolder cached = this.chunkHolders[chunkType];
+        if (cached == null) {
+            PoolSpec poolSpec = (PoolSpec) this.context;
             MemoryChunkPool memoryChunkPool;
-            if (chunkType != 0) {
-                if (chunkType != 1) {
-                    if (chunkType == 2) {
-                        if ((MemoryChunkPool) this.ashmemPool == null) {
-                            try {
-                                // The pool is built reflectively through its (PoolCallbacks,
-                                // PoolPolicy, PoolStats) constructor from the spec's callbacks,
-                                // chunkPolicy and statsConfig; a lookup or construction failure
-                                // leaves the field null without logging.
-                                this.ashmemPool = (MemoryChunkPool) AshmemMemoryChunkPool.class.getConstructor(new Class[]{PoolCallbacks.class, PoolPolicy.class, PoolStats.class}).newInstance(new Object[]{((PoolSpec) poolSpec).callbacks, ((PoolSpec) poolSpec).chunkPolicy, ((PoolSpec) poolSpec).statsConfig});
-                            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException ex) {
-                                this.ashmemPool = null;
-                            }
-                        }
-                        memoryChunkPool = (MemoryChunkPool) this.ashmemPool;
-                    } else {
-                        throw new IllegalArgumentException("Invalid MemoryChunkType");
-                    }
-                } else {
-                    if ((MemoryChunkPool) this.bufferPool == null) {
-                        try {
-                            this.bufferPool = (MemoryChunkPool) BufferMemoryChunkPool.class.getConstructor(new Class[]{PoolCallbacks.class, PoolPolicy.class, PoolStats.class}).newInstance(new Object[]{((PoolSpec) poolSpec).callbacks, ((PoolSpec) poolSpec).chunkPolicy, ((PoolSpec) poolSpec).statsConfig});
-                        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException ex) {
-                            this.bufferPool = null;
-                        }
-                    }
-                    memoryChunkPool = (MemoryChunkPool) this.bufferPool;
-                }
-            } else {
+            if (chunkType == 0) {
                 if ((MemoryChunkPool) this.nativePool == null) {
-                    try {
-                        this.nativePool = (MemoryChunkPool) NativeMemoryChunkPool.class.getConstructor(new Class[]{PoolCallbacks.class, PoolPolicy.class, PoolStats.class}).newInstance(new Object[]{((PoolSpec) poolSpec).callbacks, ((PoolSpec) poolSpec).chunkPolicy, ((PoolSpec) poolSpec).statsConfig});
-                    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException ex) {
-                        // Only the native branch logs its failure, passing the exception with
-                        // "PoolFactory".
-                        LogFacade.logErrorWithThrowable("PoolFactory", "", ex);
-                        this.nativePool = null;
-                    }
+                    // Only the native branch logs its failure.
+                    this.nativePool = buildChunkPool(NativeMemoryChunkPool.class, poolSpec, true);
                 }
                 memoryChunkPool = (MemoryChunkPool) this.nativePool;
+            } else if (chunkType == 1) {
+                if ((MemoryChunkPool) this.bufferPool == null) {
+                    this.bufferPool = buildChunkPool(BufferMemoryChunkPool.class, poolSpec, false);
+                }
+                memoryChunkPool = (MemoryChunkPool) this.bufferPool;
+            } else {
+                if ((MemoryChunkPool) this.ashmemPool == null) {
+                    this.ashmemPool = buildChunkPool(AshmemMemoryChunkPool.class, poolSpec, false);
+                }
+                memoryChunkPool = (MemoryChunkPool) this.ashmemPool;
             }
             // A null pool from a failed build reaches this check with a message naming the type,
-            // such as "failed to get pool for chunk type: 2".
+            // such as "failed to get pool for chunk type: 2"; the slot stays empty for a retry.
             CollectionUtils.checkNotNull(memoryChunkPool, "failed to get pool for chunk type: " + chunkType);
             // Creating the holder also creates the backend and, through it, the PoolParams, if
-            // they are not cached yet.
-            this.holder = new PoolHolder(memoryChunkPool, getPoolBackend());
-        }
-        return (PoolHolder) this.holder;
+            // they are not cached yet; holders of all chunk types share that backend.
+            cached = new PoolHolder(memoryChunkPool, getPoolBackend());
+            this.chunkHolders[chunkType] = cached;
+            if ((PoolHolder) this.holder == null) {
+                this.holder = cached;
+            }
+        }
+        return cached;
     }
 
     public final PoolBackend getPoolBackend() {
@@ -282,6 +271,22 @@
             this.poolConfig = new PoolParams(poolSpec.callbacks, poolSpec.minSize, poolSpec.bucketSize);
         }
         return (PoolParams) this.poolConfig;
+    }
+
+    /**
+     * Builds a pool reflectively through its (PoolCallbacks, PoolPolicy, PoolStats) constructor
+     * from the spec's callbacks, chunkPolicy and statsConfig; a lookup or construction failure
+     * returns null, logged with "PoolFactory" only when logFailure is set.
+     */
+    private static MemoryChunkPool buildChunkPool(Class<?> poolClass, PoolSpec poolSpec, boolean logFailure) {
+        try {
+            return (MemoryChunkPool) poolClass.getConstructor(new Class[]{PoolCallbacks.class, PoolPolicy.class, PoolStats.class}).newInstance(new Object[]{poolSpec.callbacks, poolSpec.chunkPolicy, poolSpec.statsConfig});
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException ex) {
+            if (logFailure) {
+                LogFacade.logErrorWithThrowable("PoolFactory", "", ex);
+            }
+            return null;
+        }
     }
 
     /**
@@ -360,11 +365,12 @@
     }
 
     /**
-     * Kind 2 stores only the PoolSpec; every cached field starts null and is filled by its getter
-     * on demand.
+     * Kind 2 stores the PoolSpec and an empty holder slot per chunk type; every cached field starts
+     * null and is filled by its getter on demand.
      */
     public FontDeserializer(PoolSpec poolSpec) {
         this.kind = 2;
         this.context = poolSpec;
+        this.chunkHolders = new PoolHolder[3];
     }
 }
